The workshop/event filter sheet tells its caller that the filter changed every time it is dismissed, even when the user opened it and closed it without touching either switch. The caller reloads its list each time for nothing. The sheet also never checks the saved states when it loads. If both filters are stored as off, it shows both switches off, which breaks its own rule that at least one filter stays on.

Dismissal should notify the caller only when the saved filter state really differs from what it was when the sheet opened. That baseline must survive the sheet being recreated. A stored state with both filters off should be repaired when the sheet loads.

Today `onDismiss` calls `filterCallback.onFilteredWorkshop()` whenever a callback is registered, with no other condition. The switch listeners already write every toggle to `AppPrefence`, so the preferences at dismissal hold the final state. Nothing compares that state with anything, though. The fragment that implements `FilterCallback` and opens this sheet therefore gets the same signal whether the user changed a filter or just swiped the sheet away. The signal is named as if a filter was applied, and a caller reasonably treats it as "reload with the new filter". In the unchanged case that means a pointless refresh, and probably a network round trip.

The cause is simple. The sheet never remembers what the filters were when it opened. Without that baseline it cannot tell a change from no change. So the fix starts with capturing both booleans, workshop and event, before anything can alter them.

The right moment is in `initView`, where the preferences are already read to set the switches. The listeners are attached only after `setChecked`, so nothing has been written at that point. I read the two values once into locals, store them as the baseline if none is held yet, and then use the same locals for the switches. That replaces the two inline `getWorkShopFilter()`/`getEventFilter()` calls inside `setChecked`.

The second weakness sits in the same spot. The comment above the listeners says at least one of the two filters always stays on. The listeners enforce that only for toggles made in the sheet. If the stored state is false/false, from older data or a write made elsewhere, `initView` turns both switches off and the sheet shows the forbidden state. Only when the user flips one on does the rule come back into force. I repair it at load time. When both stored values are false, I set both to true and save them through `setWorkShopFilter(true)` and `setEventFilter(true)`, the same setters the listeners use. Both on means "show everything", the least surprising fallback. Picking only one would silently hide the other kind of item.

The repair ties into the change detection, which is why the baseline is taken before it. Stored false/false becomes true/true, the baseline stays false/false, and on dismissal the comparison sees a difference and notifies the caller. That is correct, because the saved filter really did change and the caller's list was presumably built from the broken state. The existing comment says loading neither writes back to the preferences nor forces the other switch on. That stops being true in the repair case, so the comment has to say so.

Recreation is the next concern. After a rotation the fragment is rebuilt and `setupDialog` runs again, which calls `initView` again. If the baseline simply came from the preferences at that point, it would be the already-toggled state. A change made before the rotation would then look like no change at all. So I save the baseline in `onSaveInstanceState` under two private keys, together with the fact that one was captured, and restore it in `onCreate` from `savedInstanceState`. `initView` then sees a baseline already held and does not overwrite it. These keys live only in the instance state bundle. They are not in the arguments set by `newInstance` and not in `AppPrefence`, so no stored format changes. I write the baseline only when it has been captured. In `onCreate` I check `containsKey` on the workshop key before trusting either value.

A separate issue is that `filterCallback` is a plain field and is probably not set again on a recreated instance, since the caller wires it right after `new FilterWorkshopEventBottomSheets()`. That is a different problem, and I leave it alone. The baseline is still worth saving, so that the comparison is right whenever a callback is present.

The comparison goes into a small private helper next to `onDismiss`. It reads both preferences and returns whether either differs from the baseline. If no baseline was ever captured, meaning the sheet is dismissed before its dialog was set up, the helper returns true. That keeps today's behaviour of always notifying for a case where the sheet cannot know better. `onDismiss` then notifies only when a callback exists and the helper says something changed. Afterwards it clears the captured flag. If the same instance is shown again, `initView` then takes a fresh baseline instead of comparing against the state from the previous opening. I also rewrite the comment in `onDismiss` and the header comment of the class, which currently says dismissing always tells the callback.

Some worked cases. The stored state is workshop=true, event=true, and the user closes the sheet without touching anything. Today the callback fires. With the change, the helper compares true/true with true/true and the callback does not fire. The same start, but the user turns event off. The event listener saves false and calls `switchWorkshop.setChecked(true)`, which does not fire the workshop listener because that switch is already on. At dismissal the state is workshop=true, event=false against a true/true baseline, so the callback fires, exactly as today.

A toggle-and-back case shows the point of comparing states rather than tracking "was anything touched". The user turns workshop off, which saves false and forces event on. Event was already on, so nothing else happens. Then the user turns workshop back on. The preferences end at true/true, equal to the baseline, so no reload happens. The displayed data was built for that state already.

The alternative the code suggests would be a dirty flag set inside the two listeners. I reject it because it would report the toggle-and-back case as a change. It would also need the flag itself carried across recreation, and it would not account for the load-time repair. Comparing final preferences against a saved baseline covers all three with one rule.

A test should pin down several things. Dismissing without interaction does not call `onFilteredWorkshop`. Turning one filter off, or both off in sequence, calls it exactly once. Toggling a switch off and on again does not call it. A stored false/false state loads as both switches on, saves true/true, and leads to a notification on dismissal. A baseline saved before recreation still produces a notification after recreation when the only change happened before it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two switches that turn the workshop and event filters on or off,
  * reading and writing each state straight to AppPrefence. setupDialog inflates the layout, binds
  * the switches and calls initView, which loads the saved states and then attaches the listeners.
- * Every toggle is saved at once, and dismissing the sheet tells a registered FilterCallback so the
- * caller can react to the new filter state.
+ * Every toggle is saved at once. The states found when the sheet opens are remembered (and kept
+ * across recreation), and dismissing the sheet tells a registered FilterCallback only when the saved
+ * states differ from them, so the caller reacts only to a real filter change. Saved states with both
+ * filters off are repaired to both on when the sheet loads.
  */
 package com.allelio.feature.communities.fragments;
 
@@ -33,6 +35,14 @@
     @BindView(R.id.switch_workshop) SwitchCompat switchWorkshop;
     @BindView(R.id.swith_event) SwitchCompat switchEvent;
     View contentView;
+
+    private static final String KEY_INITIAL_WORKSHOP_FILTER = "key_initial_workshop_filter";
+    private static final String KEY_INITIAL_EVENT_FILTER = "key_initial_event_filter";
+
+    // Filter states found when the sheet was opened, compared with the saved states on dismissal.
+    private boolean initialWorkshopFilter;
+    private boolean initialEventFilter;
+    private boolean initialStateCaptured;
     /**
      * Builds the sheet and stores the action in its arguments under "key_user_action", so the
      * value survives the fragment being recreated.
@@ -49,6 +59,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.d(TAG, "onCreate");
+        // Keep the baseline from before recreation, so a change made earlier is still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_WORKSHOP_FILTER)) {
+            initialWorkshopFilter = savedInstanceState.getBoolean(KEY_INITIAL_WORKSHOP_FILTER);
+            initialEventFilter = savedInstanceState.getBoolean(KEY_INITIAL_EVENT_FILTER);
+            initialStateCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialStateCaptured) {
+            outState.putBoolean(KEY_INITIAL_WORKSHOP_FILTER, initialWorkshopFilter);
+            outState.putBoolean(KEY_INITIAL_EVENT_FILTER, initialEventFilter);
+        }
     }
 
     @Override
@@ -66,10 +91,25 @@
     }
 
     private void initView() {
-        // States are set before the listeners are attached, so loading them neither writes back to
+        boolean workshopFilter = AppPrefence.getInstance().getWorkShopFilter();
+        boolean eventFilter = AppPrefence.getInstance().getEventFilter();
+        if (!initialStateCaptured) {
+            initialWorkshopFilter = workshopFilter;
+            initialEventFilter = eventFilter;
+            initialStateCaptured = true;
+        }
+        // Saved states with both filters off break the rule below; both are turned back on and
+        // saved, which counts as a change when the sheet is dismissed.
+        if (!workshopFilter && !eventFilter) {
+            workshopFilter = true;
+            eventFilter = true;
+            AppPrefence.getInstance().setWorkShopFilter(true);
+            AppPrefence.getInstance().setEventFilter(true);
+        }
+        // States are set before the listeners are attached, so setting them neither writes back to
         // the preferences nor forces the other switch on.
-        switchWorkshop.setChecked(AppPrefence.getInstance().getWorkShopFilter());
-        switchEvent.setChecked(AppPrefence.getInstance().getEventFilter());
+        switchWorkshop.setChecked(workshopFilter);
+        switchEvent.setChecked(eventFilter);
         // at least one of the two filters always stays on
         switchEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,11 +141,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listeners save on every toggle, so when the callback runs the preferences already
-        // hold the final switch states; with no callback set, dismissal just proceeds.
-        if (filterCallback != null)
+        // The listeners save on every toggle, so here the preferences already hold the final switch
+        // states and can be compared with the ones found on opening; the caller is told only when
+        // they differ. With no callback set, dismissal just proceeds.
+        if (filterCallback != null && hasFilterChanged())
             filterCallback.onFilteredWorkshop();
+        // A later show of the same instance takes a fresh baseline.
+        initialStateCaptured = false;
         super.onDismiss(dialog);
+    }
+
+    private boolean hasFilterChanged() {
+        // Without a baseline the sheet cannot tell, so it reports a change as it always did.
+        if (!initialStateCaptured)
+            return true;
+        return AppPrefence.getInstance().getWorkShopFilter() != initialWorkshopFilter
+                || AppPrefence.getInstance().getEventFilter() != initialEventFilter;
     }
 
     public interface FilterCallback {
